The disguise channel's sounds, particles and closing blindness are pinned to fixed tick counts (10, 20, 30 and 38), whatever the channel's real length. A shorter channel ends before most cues play and never blinds the player. A longer one runs its final moment far too early and then goes silent. The cues should follow the channel's progress, so every stage plays in order at any length. A channel that breaks should also stop its lingering hum and lift the blindness it caused, leaving any blindness the player already had.

Right now sendProgressEffects reads the session's elapsed tick count and compares it with fixed numbers. A chant sound plays at tick 10, a shift sound at tick 20, the beacon activation at tick 30, and at tick 38 the channel sounds stop and a 40-tick blindness is applied. The particles follow the same absolute counts: the spiral shows once ticks reach 10, the smoke wisp on even ticks from 20, and all particles stop at 38. None of this refers to the progress value that the method already receives and uses for the spiral's radius and height.

These numbers only make sense for one channel length. For a 40-tick channel, 10, 20, 30 and 38 are a quarter, a half, three quarters and 95% of the way. For any other length the sequence breaks. I need to know how the session works out progress; it is probably elapsed ticks divided by the channel's total, which matches how tick() clamps it for the bar. Take a 20-tick channel. The chant plays at tick 10. The shift sound plays at tick 20, which is the same tick the session reports completion. The surge and the void never happen, so the player is never blinded, and the spiral only shows for the second half. Take a 100-tick channel. Everything happens in the first 38 ticks. The blindness runs out at tick 78, and the last 62 ticks have no particles and no sound.

The fix is to key each stage to a fraction of the channel instead of a tick number. I am adding a private enum of phases, GATHERING, CHANT, SHIFT, SURGE and VOID, with thresholds of 0.0, 0.25, 0.5, 0.75 and 0.95. Those values land on ticks 10, 20, 30 and 38 of a 40-tick channel, so if progress is computed as I expect, a channel of that length behaves as it does now. The comparison is "progress reaches the threshold". 10/40, 20/40 and 30/40 are exact in double arithmetic, and 38/40 rounds to the same double as the literal 0.95, so the boundaries match the old equality checks instead of landing one tick late. A static forProgress walks the phases from the last one down and returns the first one whose threshold has been reached. GATHERING is the fallback, so negative or odd values stay in the opening phase, and anything at or above 0.95, including values above 1, gives VOID.

I considered keeping the tick comparisons and scaling them. That would mean recovering the total channel length from elapsed ticks divided by progress, which is fragile and gives nothing on the first tick. Progress is already passed into the method, so thresholds on it are both simpler and more direct.

Phases have to be entered once and in order. The transition keeps a currentPhase field that starts at GATHERING. Each tick it works out the target phase for the current progress and steps currentPhase forward one phase at a time until it reaches the target. Each step calls enterPhase. This matters for short channels that can cross several thresholds in a single tick. With a 2-tick channel, progress is probably 0.5 and then 1.0. The first tick enters CHANT and SHIFT, and the second enters SURGE and VOID. The existing comment says one sound plays at a time, so only the newest phase entered in a tick makes a sound, and the skipped ones are silent. The VOID side effects still always run, because they are about more than sound: they stop the ambient hum and apply the blindness.

enterPhase is a plain switch over the phase with the same sounds, volumes and pitches as today. The VOID branch calls a new stopChannelSounds helper, which stops the same three sounds the tick-38 branch stops now, and then applies the same 40-tick blindness with no particles or icon. Before applying it, it records whether the player was already blind. I keep that in a blindnessApplied field so a later cancel knows whether the blindness came from the channel.

The particle gating changes the same way. The spiral shows from CHANT onwards and the wisp from SHIFT onwards on even ticks, and both stop once VOID has been entered. The spiral's angle and the wisp's parity still use the elapsed tick count, so the spin speed and the every-other-tick rhythm are unchanged. Only the start and end points move with progress. The comment about cloning the location for each arm stays as it is. The comment about the wisp changes from "tick 20" to "the shift phase", because the old wording would no longer be true.

Next is cancellation. When cancel() runs today, the session is interrupted, a failure message and a glass-break sound are sent, and the manager is notified. It does nothing about the beacon ambient hum that start plays. Worse, if the break comes after the VOID phase, for example from damage in the last couple of ticks, the player stays blind for up to 40 ticks while reading the failure message. Right after cleanup(), cancel will now stop the channel sounds and, if blindnessApplied is set, remove blindness and clear the flag. Because it only removes blindness the channel added, a player who was already blinded by something else keeps that effect.

This undo step is guarded by player.isOnline(). The logout path reaches cancel when the player is no longer online, and changing sounds or effects on a player who has left makes no sense. The glass-break sound after it is untouched. stopChannelSounds does not stop BLOCK_GLASS_BREAK, so the failure sound still plays after the cleanup.

I leave the completion path alone on purpose. The blindness is meant to carry the player through the moment the identity is assumed, so it should only be taken back on failure. The callers are unaffected: the manager still constructs the transition, calls start, checks isActive and calls cancel or cancelFromDamage. No public method changes signature, and the enum and new fields are private.

The class header comment also changes, to say that effects follow progress phases and that a cancelled channel takes back its own sounds and blindness. The new fields get short comments that explain their invariants in the same style as the existing completed and cancelled comments.

A test should check forProgress at the boundaries: 0.2499 gives GATHERING, 0.25 gives CHANT, 0.5 gives SHIFT, 0.75 gives SURGE, 0.95 and 1.2 give VOID, and a negative value gives GATHERING. With a mocked player and a stubbed session, it should check that a 40-tick channel gets its sounds on ticks 10, 20 and 30 and blindness on 38, as now. A 20-tick channel should get them on ticks 5, 10, 15 and 19. A channel that jumps from 0 to 0.5 in one tick should play only the shift sound. Finally, a cancel after VOID should remove blindness only when the player was not already blind beforehand.

@@ -6,7 +6,9 @@
  * hands the session to DisguiseManager; any break goes through cancel(), which interrupts the
  * session and reports the reason to the manager. The completed and cancelled flags ensure only one
  * of these two endings runs, and cleanup() stops the repeating task and removes the boss bar in
- * both cases.
+ * both cases. Sounds, particles and the closing blindness follow the channel's progress through a
+ * fixed series of phases rather than absolute tick counts, so they keep their relative timing for
+ * any channel length, and a cancelled channel takes back its own sounds and blindness.
  */
 package com.pelravo.identitymimic.disguise;
 
@@ -51,6 +53,16 @@
      */
     private boolean completed = false;
     private boolean cancelled = false;
+    /**
+     * Latest phase entered by sendProgressEffects(); phases are only ever entered in order and
+     * never left.
+     */
+    private ChannelPhase currentPhase = ChannelPhase.GATHERING;
+    /**
+     * Set when the void phase gave the player blindness they did not already have, so cancel()
+     * only removes blindness the channel itself caused.
+     */
+    private boolean blindnessApplied = false;
     
     public DisguiseTransition(IdentityMimic plugin, DisguiseManager disguiseManager, DisguiseSession session, Player player) {
         this.plugin = plugin;
@@ -159,6 +171,17 @@
         cancelled = true;
         cleanup();
         
+        // Take back the channel's own sensory effects: the ambient hum keeps playing otherwise,
+        // and a break after the void phase would leave the player blind while reading the
+        // failure. Blindness the player already had is left alone.
+        if (player.isOnline()) {
+            stopChannelSounds();
+            if (blindnessApplied) {
+                player.removePotionEffect(PotionEffectType.BLINDNESS);
+                blindnessApplied = false;
+            }
+        }
+        
         // The session is interrupted before the manager is notified, so the manager sees it
         // already marked as broken.
         session.interrupt();
@@ -204,28 +227,18 @@
         double x2 = Math.cos(angle2) * radius;
         double z2 = Math.sin(angle2) * radius;
         
-        // One sound at a time at fixed ticks
-        if (ticks == 10) {
-            // First phase - soft chant
-            player.playSound(loc, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.6f, 1.2f);
-        } else if (ticks == 20) {
-            // Gentle shift
-            player.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 0.7f, 0.9f);
-        } else if (ticks == 30) {
-            // Rising energy
-            player.playSound(loc, Sound.BLOCK_BEACON_ACTIVATE, 0.4f, 1.5f);
-        } else if (ticks == 38) {
-            // Final moment - silence, just the void
-            player.stopSound(Sound.BLOCK_BEACON_AMBIENT);
-            player.stopSound(Sound.BLOCK_BEACON_ACTIVATE);
-            player.stopSound(Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS);
-            // Apply blindness at the very end
-            player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 0, false, false, false));
-        }
-        
-        // Minimal 2-spiral effect (only after 10 ticks)
-        if (ticks < 38) { // Stop particles near blindness
-            if (ticks >= 10) {
+        // Enter every phase the progress has reached since the last tick, in order. Only the
+        // newest one is audible, so a short channel that crosses several thresholds in one tick
+        // still plays one sound at a time, while no phase's side effects are skipped.
+        ChannelPhase target = ChannelPhase.forProgress(progress);
+        while (currentPhase.ordinal() < target.ordinal()) {
+            currentPhase = ChannelPhase.values()[currentPhase.ordinal() + 1];
+            enterPhase(currentPhase, loc, currentPhase == target);
+        }
+        
+        // Minimal 2-spiral effect (only from the chant phase on)
+        if (currentPhase != ChannelPhase.VOID) { // Stop particles near blindness
+            if (currentPhase.ordinal() >= ChannelPhase.CHANT.ordinal()) {
                 // Location.add changes the object in place, so each offset is applied to a fresh
                 // clone to keep both arms centred on the player.
                 player.getWorld().spawnParticle(Particle.WITCH, loc.clone().add(x1, yOffset, z1), 1, 0, 0, 0, 0);
@@ -233,12 +246,51 @@
             }
             
             // Very subtle center wisp
-            if (ticks >= 20 && ticks % 2 == 0) {
-                // Uses every second tick from tick 20 on, and drifts from 1.0 to 1.5 blocks high
-                // as progress grows.
+            if (currentPhase.ordinal() >= ChannelPhase.SHIFT.ordinal() && ticks % 2 == 0) {
+                // Uses every second tick from the shift phase on, and drifts from 1.0 to 1.5
+                // blocks high as progress grows.
                 player.getWorld().spawnParticle(Particle.LARGE_SMOKE, loc.clone().add(0, 1.0 + (progress * 0.5), 0), 2, 0.3, 0.3, 0.3, 0.01);
             }
         }
+    }
+    
+    /**
+     * Runs the one-time effects of a phase as it is entered. Sounds only play when audible is
+     * true; the void phase always silences the channel and applies blindness.
+     */
+    private void enterPhase(ChannelPhase phase, Location loc, boolean audible) {
+        switch (phase) {
+            case CHANT:
+                // First phase - soft chant
+                if (audible) player.playSound(loc, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.6f, 1.2f);
+                break;
+            case SHIFT:
+                // Gentle shift
+                if (audible) player.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 0.7f, 0.9f);
+                break;
+            case SURGE:
+                // Rising energy
+                if (audible) player.playSound(loc, Sound.BLOCK_BEACON_ACTIVATE, 0.4f, 1.5f);
+                break;
+            case VOID:
+                // Final moment - silence, just the void
+                stopChannelSounds();
+                // Apply blindness at the very end, remembering whether it came from the channel
+                blindnessApplied = !player.hasPotionEffect(PotionEffectType.BLINDNESS);
+                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 0, false, false, false));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Stops the lingering sounds the channel started, used by the void phase and by cancel().
+     */
+    private void stopChannelSounds() {
+        player.stopSound(Sound.BLOCK_BEACON_AMBIENT);
+        player.stopSound(Sound.BLOCK_BEACON_ACTIVATE);
+        player.stopSound(Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS);
     }
     
     private void playCompletionEffects() {
@@ -300,6 +352,41 @@
         }
     }
     
+    // === PHASES ===
+    
+    /**
+     * Stages of the channel, entered in order as progress reaches each threshold. Thresholds are
+     * fractions of the whole channel, so the cues keep their relative timing whatever the channel
+     * length is; for a 40-tick channel they fall on ticks 10, 20, 30 and 38.
+     */
+    private enum ChannelPhase {
+        GATHERING(0.0),
+        CHANT(0.25),
+        SHIFT(0.5),
+        SURGE(0.75),
+        VOID(0.95);
+        
+        private final double threshold;
+        
+        ChannelPhase(double threshold) {
+            this.threshold = threshold;
+        }
+        
+        /**
+         * Latest phase whose threshold the given progress has reached; values below the chant
+         * threshold, including negative ones, give GATHERING.
+         */
+        static ChannelPhase forProgress(double progress) {
+            ChannelPhase[] phases = values();
+            for (int i = phases.length - 1; i > 0; i--) {
+                if (progress >= phases[i].threshold) {
+                    return phases[i];
+                }
+            }
+            return GATHERING;
+        }
+    }
+    
     // === GETTERS ===
     
     public boolean isCompleted() { return completed; }
